The welcome screen crashes or fails silently on several startup paths. If the stored privacy-consent value comes back null, startup throws. The deep-link callback logs fields of its result before checking that the result exists. A user-info response with no user in it throws instead of sending the user to login. Failed auto-logins and failed chat connections leave no trace in the log. Startup should survive each of these cases, route the user to login when the saved session is unusable, and leave a log line that explains what went wrong.

The welcome screen runs three pieces of startup logic, and each has a weak spot in how it handles bad data. `initData` reads the consent flag with `Objects.requireNonNull(SPUtils.get(...)).toString()`. If the preference helper ever returns null, for example on a fresh or damaged preference file, the activity throws in `initData` and the app dies on its first screen. The surrounding code already treats an empty value as "not yet agreed", so a null should mean the same thing. `Objects.toString(value, "")` expresses that directly and keeps the existing `Objects` import in use.

In `initJPush`, the register callback logs `obj.paramMap`, `obj.uri` and the other fields first, and only afterwards checks `obj != null`. That check comes too late. A null `obj` throws on the log line, inside a delayed callback, long after the screen has moved on. I want the null case handled first: it returns early with a log line saying no invite code was set. The existing log then runs on a non-null object. I also want a log line when the reply carries no `code`, because at the moment a missing invite code is indistinguishable from a successful one.

`loginHttp` has the bigger gap. `onFail` clears the session for every error type except 1 and 5, then goes to login, but it never records which type occurred. That makes a wrongly dropped session hard to explain later. `onNext` trusts the response completely. It assigns `data.data` to `MyApplication.CurrentUser` and then reads `data.data.ui_id`. If `data.data` is null, the first line stores null as the current user and the second throws. The user is left on the welcome screen, or the app crashes, instead of reaching login.

For the empty response I want the same outcome as a server-side rejection: clear the saved token and user id, then open login. The server did answer, so this is not the "no answer" case that types 1 and 5 protect. The credentials simply did not yield a user, so keeping them would only repeat the failure on the next start. To avoid copying the clearing block, I pull it into a small private `backToLogin(boolean clearSession)` helper. `onFail` then becomes a call with the same condition as before, `error.getType() != 1 && error.getType() != 5`, and the comment about keeping the session still holds. The behaviour of `onFail` is otherwise unchanged: same fields cleared, same `MyApplication.save()`, same `LoginActivity.start` and `finish()`. The one addition is an `XLog.e` line with the error type, using the same two-argument form the file already uses.

The chat connection's `onError` is empty, so a bad token or a server refusal vanishes. I only log the `ConnectionErrorCode` there. Deciding to drop the session based on chat error codes would be a policy change that depends on how the chat SDK names its codes. That is outside what this screen should decide, and the user is already moving on to the main screen anyway.

I considered letting `onNext` hand the empty response to `onFail`. Building a `NetError` here would mean guessing at its constructor and type codes. A shared helper that both callbacks call is simpler and only uses things this class already calls.

Some examples. If `SPUtils.get` returns null, the current lines throw a NullPointerException. The new lines give `agree` the value "", so the privacy dialog is shown, exactly as for an empty stored value. If the user-info call fails with type 2, the current lines clear the session and open login silently. The new lines do the same and also log "auto login failed, error type: 2". If it fails with type 1, the session is kept in both versions. If the call succeeds but `data.data` is null, the current lines throw on `ui_id`. The new lines log the problem, clear token, user id and `CurrentUser`, and open login, and the tag alias is not touched.

A Robolectric test can pin this down. It should stub a null preference value and assert the dialog is shown. It should deliver a `MineUserBean` whose `data` is null and assert that `LoginActivity` is the next started activity and that `SystemParams` no longer holds a token. It should also check that a type 1 failure still keeps the token.

@@ -76,7 +76,8 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         XLog.e("WelcomeActivity", "-------------发送一个延迟消息：" + System.currentTimeMillis());
-        String agree = Objects.requireNonNull(SPUtils.get(mContext, "", "")).toString();
+        // a missing value means the privacy terms were never accepted, so show the dialog again
+        String agree = Objects.toString(SPUtils.get(mContext, "", ""), "");
         if (TextUtils.isEmpty(agree)){
             PrivacyDialog privacyDialog = new PrivacyDialog(mContext, R.style.AlertDialogTheme);
             privacyDialog.setTitle("布谷交友");
@@ -103,10 +104,16 @@
     private void initJPush() {
         handler.postDelayed(() -> JMLinkAPI.getInstance().register(obj -> {
         //获取到了这个J码数据
+            if (obj == null) {
+                XLog.e("WelcomeActivity", "JMLink replay without data, invite code not set");
+                return;
+            }
             Log.e(MainActivity.TAG, "replay = "+obj.paramMap+" "+obj.uri+" "+obj.source+" "+obj.type);
-            if (obj != null && obj.paramMap!= null && obj.paramMap.get("code") != null) {
+            if (obj.paramMap != null && obj.paramMap.get("code") != null) {
                 String code = obj.paramMap.get("code");
                 MyApplication.code = code;
+            } else {
+                XLog.e("WelcomeActivity", "JMLink replay has no code parameter: " + obj.paramMap);
             }
         }), 2000);
     }
@@ -133,19 +140,19 @@
                 .subscribe(new ApiSubscriber<MineUserBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        XLog.e("WelcomeActivity", "auto login failed, error type: " + error.getType());
                         // 1 无连接 and 5 其他 (no answer from the server) keep the saved session for the next start
-                        if (error.getType() != 1 && error.getType() != 5) {
-                            SystemParams.getInstance().setToken(null);
-                            SystemParams.getInstance().setUserId(null);
-                            MyApplication.CurrentUser = null;
-                            MyApplication.save();
-                        }
-                        LoginActivity.start(mContext);
-                        finish();
+                        backToLogin(error.getType() != 1 && error.getType() != 5);
                     }
 
                     @Override
                     public void onNext(MineUserBean data) {
+                        if (data == null || data.data == null) {
+                            // the server answered but returned no user, so the saved session is unusable
+                            XLog.e("WelcomeActivity", "auto login returned no user info, session dropped");
+                            backToLogin(true);
+                            return;
+                        }
                         MyApplication.CurrentUser = data.data;
 
                         TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
@@ -162,7 +169,7 @@
 
                             @Override
                             public void onError(RongIMClient.ConnectionErrorCode connectionErrorCode) {
-
+                                XLog.e("WelcomeActivity", "RongIM connect failed: " + connectionErrorCode);
                             }
 
                             @Override
@@ -188,6 +195,17 @@
     }
 
 
+    private void backToLogin(boolean clearSession) {
+        if (clearSession) {
+            SystemParams.getInstance().setToken(null);
+            SystemParams.getInstance().setUserId(null);
+            MyApplication.CurrentUser = null;
+            MyApplication.save();
+        }
+        LoginActivity.start(mContext);
+        finish();
+    }
+
     boolean isEmptys(String str) {
         return "".equals(str) || TextUtils.isEmpty(str);
     }
